The chat rating test is one long method. The whole path into a rated chat is written inline: sign-ups, the group, both messages, the join, the config fetch, the stored chatting time, and opening the screen. A second scenario would have to copy all of it. The method also looks up the rating dialogue twice, once to wait for it and again to click it. If the dialogue has closed by the second lookup, the test fails with a bare NullPointerException rather than a clear assertion. I want the setup and the wait-then-use step written once, and each failure to say which dialogue never showed.

The single test runs through about a dozen setup statements before it checks anything. It signs up a member and a founder, creates the group, and sends "hi all". It then becomes the member, joins through "v2:chat.join" and sends "hello". It fetches the config, stores a ChatTrackingState with 55 seconds of earlier chatting time, opens the conversation and waits until both rows are present. Only after that does the behaviour under test start: the chat rating appears, the stored time reaches 60, and a heart click leads to the app rating sheet.

Apart from the ChatTrackingState, nothing in that setup is specific to the scenario. The state's first argument, 55, is the one number that decides when the first rating round comes. Any further case in this class, such as a different starting time, would repeat every other line unchanged. I want one helper that takes the earlier seconds, performs the same steps in the same order, assigns the `controller` field, waits for both message rows, and returns the group id. The comment explaining 55 moves to the call site, where the number now appears.

The second duplication is in how dialogs are handled. The test writes `assertTrue(waitFor(() -> shown(ChatRatingDialogue.class) != null))` and then calls `shown(ChatRatingDialogue.class)` again before clicking. The app rating sheet uses the same wait pattern. This causes two problems. The lookup logic is spelled out at each use. And the second `shown` call is a separate scan of `ShadowDialog.getShownDialogs()` filtered on `isShowing()`, so it can return null if the dialogue has been dismissed in between. In that case the test dies with a NullPointerException at `findViewById`. The plain `assertTrue` on `waitFor` also fails without saying which dialog was awaited.

I plan a generic `awaitShown(Class<T>)` next to `shown`. It asserts, with a message naming the dialog's simple class name, that `waitFor` saw the dialog. It then takes the dialog once, asserts it is non-null with its own message, and returns it. The test keeps that returned instance and clicks on it. For the app rating sheet the test simply calls `awaitShown` and ignores the result. The checks are at least as strict as before: the same `waitFor` condition must hold, and the case where the dialogue disappears before use becomes an explicit assertion failure instead of an exception. This needs `assertNotNull` imported from `org.junit.Assert` alongside `assertTrue`.

I considered keeping `shown` private and inlining everything into a longer test. That makes the next scenario harder to write, not easier. I also considered folding the `getChattingTime() >= 60` check into the helper, but that check belongs to this scenario's expectation, not to setup, so it stays in the test body unchanged.

One subtlety is that the setup helper's lambda reads `controller.get()`. That works because `controller` is the instance field assigned just before the wait, as it is today, so the behaviour is the same. The helper returns the group id because the test still needs it to load the tracking state afterwards. `awaitShown` declares `throws Exception` to match the test methods, since `waitFor` comes from the static `ChatScreen` import and may throw checked exceptions.

Take the existing case as an example. With 55 seconds stored, the present code waits for the rows, then for the rating dialogue, then looks it up again and clicks `R.id.heart_emoji`. With the new code, `openChatAfter(55)` stores the same `ChatTrackingState(55, 1, false, false, false, 0)` and waits for the same two rows. `awaitShown(ChatRatingDialogue.class)` returns the shown dialogue, the chatting time is still checked to be at least 60, and the click goes to that same instance. Now suppose the dialogue were dismissed just after the wait succeeded. Today the second `shown` returns null and the click throws a NullPointerException. Under the new lines the test fails with "ChatRatingDialogue closed again". If the app rating sheet never appears, the failure reads "RateAppBottomSheetDialog never showed" instead of an unlabelled assertion error.

The test name and its assertions keep their meaning. `tearDown` is untouched and still closes `controller`, which the helper sets.

@@ -1,6 +1,7 @@
 package chat.anti.conversation;
 
 import static chat.anti.conversation.ChatScreen.*;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -39,15 +40,12 @@
         ChatScreen.tearDown();
     }
 
-    private static <T extends Dialog> T shown(Class<T> type) {
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (type.isInstance(dialog) && dialog.isShowing()) return type.cast(dialog);
-        }
-        return null;
-    }
-
-    @Test
-    public void aMinuteInTheChatAsksForTheChatRatingAndTheTopRatingForTheAppRating() throws Exception {
+    /**
+     * Has a member join a group the founder opened, both having written in it, records
+     * {@code secondsSpent} in the chat on earlier visits and opens the chat as the member once
+     * both messages show. Returns the group's id.
+     */
+    private String openChatAfter(int secondsSpent) throws Exception {
         ParseUser member = signUp("member");
         signUp("founder");
         String groupId = createGroup("rated", false);
@@ -56,15 +54,36 @@
         call("v2:chat.join", "dialogueId", groupId);
         send(groupId, "hello");
         ParseConfig.get(); // as the app's start fetches it
-        // 55 s spent in the chat on earlier visits: the first round (1 min) comes after 5 s more.
-        PrefsRepository.getInstance().saveChatTrackingState(groupId, new ChatTrackingState(55, 1, false, false, false, 0));
+        PrefsRepository.getInstance().saveChatTrackingState(groupId, new ChatTrackingState(secondsSpent, 1, false, false, false, 0));
         controller = open(groupId, true);
         assertTrue(waitFor(() -> row(controller.get(), "hi all") >= 0 && row(controller.get(), "hello") >= 0));
+        return groupId;
+    }
 
-        assertTrue(waitFor(() -> shown(ChatRatingDialogue.class) != null));
+    private static <T extends Dialog> T shown(Class<T> type) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (type.isInstance(dialog) && dialog.isShowing()) return type.cast(dialog);
+        }
+        return null;
+    }
+
+    /** Waits for a dialog of the given type to show and returns that very dialog. */
+    private static <T extends Dialog> T awaitShown(Class<T> type) throws Exception {
+        assertTrue(type.getSimpleName() + " never showed", waitFor(() -> shown(type) != null));
+        T dialog = shown(type);
+        assertNotNull(type.getSimpleName() + " closed again", dialog);
+        return dialog;
+    }
+
+    @Test
+    public void aMinuteInTheChatAsksForTheChatRatingAndTheTopRatingForTheAppRating() throws Exception {
+        // 55 s spent in the chat on earlier visits: the first round (1 min) comes after 5 s more.
+        String groupId = openChatAfter(55);
+
+        ChatRatingDialogue chatRating = awaitShown(ChatRatingDialogue.class);
         assertTrue(PrefsRepository.getInstance().loadChatTrackingState(groupId).getChattingTime() >= 60);
 
-        shown(ChatRatingDialogue.class).findViewById(R.id.heart_emoji).performClick();
-        assertTrue(waitFor(() -> shown(RateAppBottomSheetDialog.class) != null));
+        chatRating.findViewById(R.id.heart_emoji).performClick();
+        awaitShown(RateAppBottomSheetDialog.class);
     }
 }
